ItemListInfo2 can only be filled by reading it off the wire. There is no way to put records or a count into an instance, even though the class knows how to write both. Code that builds a response locally, such as a test or a stub server answer for the hero rank page, ends up with an empty message. Worse, adding to the list returned by getItems on a fresh instance silently goes nowhere. The message should be fillable in code, records and count alike, with the missing count detectable. The existing read and write behaviour must stay as it is.

Today the only way the fields of this message get values is the read path. The merge loop creates `items` on the first tag-10 record and sets `count` from tag 20. Everything else is read-only. `hasItems` reports whether the list exists. `getItems` hands back either the real list or a brand new empty `ArrayList`, and `getCount` falls back to 0. The write path is complete: it emits each non-null record under tag 10 and the count under tag 20 when it is set. But nothing outside the reader can reach those private fields, so the write path only ever serialises what was previously read.

That gap has a sharp edge. A caller holding a freshly constructed instance, and one response type does exactly `new ItemListInfo2()`, might reasonably call `getItems().add(record)`. Because `items` is null, `getItems` returns a throwaway list. The record vanishes, `hasItems` stays false, and writing the message produces no tag-10 entries. The same holds for the count. There is no way to set it, and no way to tell "server sent 0" from "server sent nothing", because `getCount` folds both into 0.

I want a small, explicit population API that mirrors what the reader does, plus a presence check for the count. I will add four methods. `hasCount` reports `count != null`, next to `hasItems`. `setItems` stores the given list as is, so passing null clears it and makes `hasItems` false again. `addItem` creates the list on first use exactly like the tag-10 branch of the reader, then appends. `setCount` stores the boxed value, where null means absent. The setters return `this` so a response can be built in one expression.

The alternative the code itself hints at is to change `getItems` so it lazily assigns the new list to `items` instead of returning a detached one. That would make `getItems().add(...)` work. It would also change what callers observe today, though: after any `getItems` call, `hasItems` would flip to true even for a message that carried no records. The rank loader checks `hasItems` before iterating, and it should keep seeing false for an empty response. So `getItems` and `getCount` stay exactly as they are, and mutation goes through dedicated methods.

On nulls, the writer already drops null elements, so a null pushed into the list would disappear in a round trip. It could also break code that iterates `getItems` and dereferences each record, as the rank loader does. I will therefore make `addItem` ignore a null record. It will not create the list for it either, so `addItem(null)` on a fresh instance leaves `hasItems` false. `setItems` takes the list as given, since copying or filtering it would surprise a caller who keeps a reference. The write loop's existing null check still covers that case, so I leave it alone. The "written on its own" comment on the count stays true, because `setCount` does not look at the list size and `addItem` does not touch the count.

Some examples. Take a fresh instance, call `addItem(r1)`, `addItem(null)`, `setCount(5)`, and write it. The result is one tag-10 entry for r1 and tag 20 with 5. Reading that back gives `hasItems` true, one record, `getCount` 5, `hasCount` true. Under the present code no such sequence exists. The closest attempt, `getItems().add(r1)`, writes nothing and leaves `hasItems` false. A second case is `setItems(new ArrayList<ActivityRecord>())` with no count. Then `hasItems` is true locally and `hasCount` false. The write emits nothing, so after a round trip `hasItems` is false. That asymmetry already exists for read messages, and I will not paper over it.

The header comment says getters fall back to defaults and describes the class as purely carried data. I will extend it to mention the setters, the lazy list creation in `addItem` and the dropped null records, so it stays accurate. Nothing in the tags, field types or wire behaviour changes. The schema methods, `createInstance` and the Externalizable hooks are untouched.

A test should pin down several things. `addItem` on a fresh instance makes `hasItems` true and the record survives a write/read round trip. `addItem(null)` neither creates the list nor adds an element. `setItems(null)` resets `hasItems` to false. `setCount(0)` makes `hasCount` true while `getCount` still reports 0, and an untouched instance has `hasCount` false. Finally, `getItems` on an untouched instance still leaves `hasItems` false.

@@ -4,6 +4,9 @@
  * use. Writing emits each non-null record in list order, so null elements are dropped from the
  * stream. Getters fall back to 0 or a new empty list, and Externalizable support goes through
  * protostuff's delimited graph helpers, with this object as its own schema.
+ * For building a message in code, setItems, addItem and setCount fill the same fields the reader
+ * fills; addItem creates the list on first use like the tag-10 branch and ignores null records,
+ * and hasCount tells an absent count apart from an explicit 0.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -90,11 +93,36 @@
 	public boolean hasItems(){
 		return items != null;
 	}
+	public boolean hasCount(){
+		return count != null;
+	}
 	public List<ActivityRecord> getItems(){
 		return (items == null) ? new ArrayList<ActivityRecord>() : items;
 	}
+	// The list is kept as given; null clears it so hasItems becomes false again.
+	public ItemListInfo2 setItems(List<ActivityRecord> _items){
+		this.items = _items;
+		return this;
+	}
+	// Mirrors the tag-10 branch of the reader. A null record would be dropped on write anyway,
+	// so it is ignored here and does not create the list.
+	public ItemListInfo2 addItem(ActivityRecord _item){
+		if (_item == null) {
+			return this;
+		}
+		if (this.items == null) {
+			this.items = new ArrayList<ActivityRecord>();
+		}
+		this.items.add(_item);
+		return this;
+	}
 	public Integer getCount(){
 		return (count == null) ? 0 : count;
+	}
+	// null marks the count as absent, so tag 20 is not written and hasCount is false.
+	public ItemListInfo2 setCount(Integer _count){
+		this.count = _count;
+		return this;
 	}
 	public ItemListInfo2 createInstance(){
 		return new ItemListInfo2();
